Several public methods on the settings facade promise something they do not do. clearAll clears nothing and only marks the PIN prompt as asked, hasPendingSync reads that mark, storeCredentials resets a form value, removeCredentials sets one, storeSecret removes one, putObject increments a counter, getElapsedTime returns a timestamp, getCacheAge returns a validity period, and resetDefaults clears the user entry. Anyone choosing by name can damage stored data. Each of these nine operations should be available under a name that says what happens. The old names must keep working exactly as today, but be marked deprecated and point to their replacement.

The facade forwards most calls to one store method, and its header comment admits that public names do not always match what they reach. That warning only helps someone who opens this class. A caller who sees a method name in code completion gets no hint, and for nine methods here the name is not merely loose but describes a different operation or a different kind of value.

The form value methods are the most harmful group. storeCredentials calls resetValue, removeCredentials calls setValue, and storeSecret calls removeValue. Two of the three say nearly the opposite of what their delegate says. The present comment on storeCredentials explains that the pairing goes by delegate and not by name, which is an accurate description of a trap rather than a way out of it.

A concrete call shows it. With some form field and the value "abc", removeCredentials today passes both to preferences.setValue, so somebody who wants the value gone asks the store to set it. storeSecret with the same arguments passes them to preferences.removeValue. The new setFormValue and removeFormValue pass the same arguments to the same two store methods, so the effect is identical and only the name at the call site becomes honest.

clearAll and hasPendingSync are a hidden pair. The first only calls markPinPromptAsked on the user store, and the second returns isPinPromptAsked. Nothing is cleared and no sync is looked up. ConfirmationService calls clearAll and ResultRouter hands the result of hasPendingSync to a callback; both probably want the PIN prompt meaning, since that is all they have ever received. I give the pair the store's own names, markPinPromptAsked and isPinPromptAsked, so that writer and reader can be recognised as belonging together.

Two readers get the kind of value wrong. getElapsedTime returns getUserTimestamp, and ExpirationChecker already assigns the result to a variable called startTime, which fits a point in time and not a duration. If the store holds 1000000 for a key and field, getElapsedTime returns 1000000, and a newcomer could compare that with a limit in milliseconds. getUserTimestamp returns the same 1000000 under a name that discourages the comparison.

getCacheAge has the same flaw with a different twist. It returns getValidityMillis, which is how long data may be used, whereas an age is how long ago it was obtained. isExpired takes that number as its window and compares it with the time since the last sync, so this class itself reads the value as a validity period. Its comment even speaks of a stored age, which repeats the wrong word right where the arithmetic needs the correct one.

The last two are putObject, which increments a counter for a key and a PhotoAction and stores no object, and resetDefaults, which calls clearUserEntry. Clearing an entry might leave defaults in force, but that depends on the store and the facade should not claim it. For both I use the store's wording, incrementCounter and clearUserEntry.

The obvious alternative is to rename the methods outright. That breaks every caller at once, and ConfirmationService, ResultRouter and ExpirationChecker are known to use the old names. The other alternative, making the methods do what their names say, is worse: clearAll would start deleting data for a caller that today only marks a prompt. So the behaviour is right to keep and the vocabulary is what has to move.

I therefore let each accurately named method own the store call and let the old name forward to it. Keeping the delegate in one place means an old and a new name cannot drift apart later. Signatures and return types of the old methods stay as they are, so existing call sites compile and receive the same values. What a caller does notice is a deprecation warning. If some build treats such warnings as errors, that has to be checked before this goes in.

For the new names I stay close to the store methods instead of inventing business terms, because the store's wording is the only evidence I have of what happens. The exceptions are the three form operations, where resetValue, setValue and removeValue would be too bare on a facade that covers two stores. resetFormValue, setFormValue and removeFormValue keep the verb and add which kind of value is meant.

Each deprecated method carries a sentence on what it really does as well as the link to its replacement. The link alone would tell a maintainer where to go, but not that the present call may already be a mistake. Somebody who finds storeSecret in a caller should learn from its comment that a value is being removed there, and then decide whether the caller wanted that, instead of swapping the name mechanically.

isExpired moves to getValidityMillis so that the class does not depend on its own deprecated method, and its comment says validity instead of age. The arithmetic is untouched. With a stored validity of 60000 and a last sync 60000 ms ago, 60000 > 60000 is false, so the data is still valid before and after; at 60001 ms it is expired in both. A stored 0 still falls back to TimeSpan.MINUTES_5. One subtle difference is that a subclass or partial mock overriding only getCacheAge no longer influences isExpired. I consider that unlikely, but it deserves a look in the tests.

The header comment has to change as well, because it states the mismatch as a general condition. It should now say that misleading names are deprecated in favour of names taken from the store call. It should also stay honest that some flag and string accessors still go by names of their own. I leave those alone on purpose: a flag under a loose name is awkward, but it does not announce a destructive or opposite operation, and sorting them out needs knowledge of which setter belongs to which getter.

Tests should pin the mapping, since that is the whole point. For each of the nine operations, calling the new name and the old name should each reach the same store method exactly once with the same arguments, and the readers should return the store's value unchanged. The three form operations deserve a check that no other form store method is touched, because swapping two of them is the easiest slip to make. For isExpired, the cases worth holding are a stored 0, a sync comfortably inside the window and one clearly past it; the exact boundary depends on the current time and cannot be tested reliably without control over the clock.

@@ -2,8 +2,10 @@
  * Facade over two local stores and one remote fetcher. UserPreferences holds most flags, strings,
  * timestamps and counters, and PreferenceFlagStore holds per-form values and flags.
  * RemoteMapFetcher supplies options, which restoreSession copies into UserPreferences. Most
- * methods forward to a single store call, and the public names do not always match the store
- * method they reach, so check the delegate before changing behavior.
+ * methods forward to a single store call. Where a public name promises another operation or another
+ * kind of value than the store call delivers, it is deprecated and forwards to a method named after
+ * that call. Some flag and string accessors still go by names of their own, so check the delegate
+ * before changing behavior.
  */
 package app.repository;
 
@@ -94,18 +96,38 @@
     }
 
     /**
-     * Its only effect is the markPinPromptAsked call on the user store.
-     */
+     * Marks the PIN prompt as asked, the flag that isPinPromptAsked reports.
+     */
+    public void markPinPromptAsked() {
+        settingsStore.markPinPromptAsked();
+    }
+
+    /**
+     * Clears nothing. Its only effect is to mark the PIN prompt as asked.
+     *
+     * @deprecated use {@link #markPinPromptAsked()}
+     */
+    @Deprecated
     public void clearAll() {
-        settingsStore.markPinPromptAsked();
-    }
-
-    /**
-     * Calls resetValue on the form flag store, while removeCredentials calls setValue and
-     * storeSecret calls removeValue, so the pairing goes by delegate, not by name.
-     */
+        markPinPromptAsked();
+    }
+
+    /**
+     * Calls resetValue on the form flag store for the field and the value.
+     */
+    public void resetFormValue(FormField formId, String value) {
+        preferences.resetValue(formId, value);
+    }
+
+    /**
+     * Resets a form value, despite its name.
+     *
+     * @deprecated use {@link #resetFormValue(FormField, String)}, or
+     *     {@link #setFormValue(FormField, String)} if the value is meant to be set
+     */
+    @Deprecated
     public void storeCredentials(FormField formId, String value) {
-        preferences.resetValue(formId, value);
+        resetFormValue(formId, value);
     }
 
     public boolean isDismissed(String key) {
@@ -124,8 +146,22 @@
         settingsStore.removeSessionEntries();
     }
 
+    /**
+     * Calls setValue on the form flag store for the field and the value.
+     */
+    public void setFormValue(FormField formId, String value) {
+        preferences.setValue(formId, value);
+    }
+
+    /**
+     * Removes nothing. It sets a form value, despite its name.
+     *
+     * @deprecated use {@link #setFormValue(FormField, String)}, or
+     *     {@link #removeFormValue(FormField, String)} if the value is meant to be removed
+     */
+    @Deprecated
     public void removeCredentials(FormField formId, String value) {
-        preferences.setValue(formId, value);
+        setFormValue(formId, value);
     }
 
     public List getRecentItems(String key) {
@@ -148,8 +184,21 @@
         return settingsStore.getLastSessionCalendar();
     }
 
+    /**
+     * Returns the timestamp that the user store holds for the key and the field.
+     */
+    public long getUserTimestamp(String key, String field) {
+        return settingsStore.getUserTimestamp(key, field);
+    }
+
+    /**
+     * Returns a stored timestamp, not a duration.
+     *
+     * @deprecated use {@link #getUserTimestamp(String, String)}
+     */
+    @Deprecated
     public long getElapsedTime(String key, String field) {
-        return settingsStore.getUserTimestamp(key, field);
+        return getUserTimestamp(key, field);
     }
 
     public boolean isOnline() {
@@ -168,22 +217,56 @@
         return settingsStore.getAnalyticsHistoryMode();
     }
 
+    /**
+     * Returns how long synchronized data stays valid for the key, in milliseconds. 0 means that no
+     * validity was set.
+     */
+    public long getValidityMillis(String key) {
+        return settingsStore.getValidityMillis(key);
+    }
+
+    /**
+     * Returns the validity period, not the time since the last sync.
+     *
+     * @deprecated use {@link #getValidityMillis(String)}
+     */
+    @Deprecated
     public long getCacheAge(String key) {
-        return settingsStore.getValidityMillis(key);
-    }
-
-    /**
-     * Reports isPinPromptAsked, the flag that clearAll marks.
-     */
+        return getValidityMillis(key);
+    }
+
+    /**
+     * Reports the flag that markPinPromptAsked marks.
+     */
+    public boolean isPinPromptAsked() {
+        return settingsStore.isPinPromptAsked();
+    }
+
+    /**
+     * Says nothing about a sync. It reports whether the PIN prompt was asked.
+     *
+     * @deprecated use {@link #isPinPromptAsked()}
+     */
+    @Deprecated
     public boolean hasPendingSync() {
-        return settingsStore.isPinPromptAsked();
+        return isPinPromptAsked();
     }
 
     /**
      * Calls incrementCounter on the user store for the key and the action.
      */
+    public void incrementCounter(String key, PhotoAction action) {
+        settingsStore.incrementCounter(key, action);
+    }
+
+    /**
+     * Stores no object. It increments the counter for the key and the action.
+     *
+     * @deprecated use {@link #incrementCounter(String, PhotoAction)}
+     */
+    @Deprecated
     public void putObject(String key, PhotoAction value) {
-        settingsStore.incrementCounter(key, value);
+        incrementCounter(key, value);
     }
 
     public Boolean getNotifyEnabled(String key) {
@@ -199,12 +282,12 @@
     }
 
     /**
-     * A stored age of 0 means none was set, so the window falls back to TimeSpan.MINUTES_5. Expiry
-     * is strict: with a 60000 ms window, a last sync 60000 ms ago is still valid, and one 60001 ms
-     * ago is expired.
+     * A stored validity of 0 means none was set, so the window falls back to TimeSpan.MINUTES_5.
+     * Expiry is strict: with a 60000 ms window, a last sync 60000 ms ago is still valid, and one
+     * 60001 ms ago is expired.
      */
     public boolean isExpired(String key) {
-        long synchronizationTime = getCacheAge(key);
+        long synchronizationTime = getValidityMillis(key);
         synchronizationTime = synchronizationTime == 0 ? TimeSpan.MINUTES_5.getMillis() : synchronizationTime;
         return Calendar.getInstance().getTimeInMillis() - getLastSyncTime().getTimeInMillis() > synchronizationTime;
     }
@@ -218,15 +301,42 @@
         settingsStore.saveUserOptions(options);
     }
 
+    /**
+     * Calls removeValue on the form flag store for the field and the value.
+     */
+    public void removeFormValue(FormField formId, String value) {
+        preferences.removeValue(formId, value);
+    }
+
+    /**
+     * Stores nothing. It removes a form value, despite its name.
+     *
+     * @deprecated use {@link #removeFormValue(FormField, String)}, or
+     *     {@link #setFormValue(FormField, String)} if the value is meant to be set
+     */
+    @Deprecated
     public void storeSecret(FormField formId, String value) {
-        preferences.removeValue(formId, value);
+        removeFormValue(formId, value);
     }
 
     public boolean isLocked(String key) {
         return settingsStore.isAnalyticsFlagSet(key);
     }
 
+    /**
+     * Calls clearUserEntry on the user store.
+     */
+    public void clearUserEntry() {
+        settingsStore.clearUserEntry();
+    }
+
+    /**
+     * Writes no defaults. Its only effect is to clear the user entry.
+     *
+     * @deprecated use {@link #clearUserEntry()}
+     */
+    @Deprecated
     public void resetDefaults() {
-        settingsStore.clearUserEntry();
+        clearUserEntry();
     }
 }
